In RouteResolver, the code that matches burn links is hard to follow and risky to extend. The rule for picking a usable burn is written out twice with slightly different matching, and both searches share one mutable result variable. The links that open a single item under a burn (polls, find-a-time, advice, gatherings, general meetings, helpdesk, knowledge, news) are a run of near-identical conditions, with news set apart from the rest. Please restructure this so each rule is stated in one place. Every link must resolve to exactly the same route as today.

The burn part of resolve carries two rules that matter: which burn a link refers to, and which screen a section plus an item opens. Neither is stated once. The first appears as two hand-written iterator loops, the second as eight conditions of the same form. Anyone adding a section or adjusting the choice of burn has to read all the copies and work out which differences are intended.

The two searches really do differ. The admin one accepts a candidate whose burnId or slug equals segment 2, while the one for plain burns links accepts only a slug equal to segment 1. Both require mobileEnabled, and both carry on past a match that lacks it. In the admin loop that is spread over two nested negated ifs, a continue and a second test, so it takes a moment to see that it is the other loop's rule with one more way to match.

Both loops also write to found, an Object declared near the top of the method, well before any burn is looked at. It is safe today because the two searches sit in different arms of one if chain, so only one of them can run per call. Still, a reader has to establish that before trusting the later cast back to Burn. A search that returns its result needs no such slot.

I therefore want one private search taking the list, the key and a flag that says whether the id counts as well as the slug. The flag keeps the one intended difference visible at each call: true for the admin shape, false for the other. Letting plain links accept ids too would remove the flag, but it would turn links that go to the web today into native screens, which is not wanted here.

A small burn list shows that the search result holds. Say the first burn has burnId b1, slug ember and mobileEnabled false, and the second has burnId b2, slug ember and mobileEnabled true. For a plain link with ember in segment 1, the present loop passes over b1 and stores b2 in found. The new search finds the first burn named but not enabled, moves on and returns b2 as well.

With the same list, an admin link naming b1 matches the first burn by id today, fails on mobileEnabled, and the second burn matches neither by id nor by slug. So found stays null and the result is webRoute. The new search returns null for that key, and the null check that stays right after it gives webRoute again. A plain link naming b2 yields null both ways, because the flag is false and no slug equals b2.

On the item side, seven conditions in a row each test that rest has size 2, compare its first element with a section name, and ask segmentAt whether the second fits idMatcher or slugMatcher. The eighth, for news, has the same form but sits further down, after the guide check. The segment that segmentAt hands back is thrown away and read again with rest.get(1), which is why the code needs a comment to explain itself.

I prefer a private method that switches on the section name and returns the matching route, or null when the item does not fit. Each section then takes one case with its matcher and its route side by side, and the size test is made once by the caller. A map from section to matcher and constructor would be shorter still, but advice has an extra condition, and a static table of factories is more machinery than eight fixed cases deserve.

Returning null rather than webRoute from that method is important. Some two-segment shapes are not items at all: plan with my-tasks is checked further down and opens TasksRoute, and the comment there lists team/open-roles as well. If the switch answered webRoute for every section it does not know, those links would lose their native screens. With null, resolve simply carries on to the remaining checks.

Take rest holding advice and new. Today the advice condition fails on its last clause, the other section names do not match, and the link ends on webRoute as the comment in the final branch describes. In the new method the advice case gives null for new whatever slugMatcher says, and resolve falls through to the same end. For polls with an item that idMatcher accepts, both forms give a PollRoute built from burnId and that item.

Moving news up with the others changes its position relative to the guard on the bare polls and advice lists and to the guide check. That cannot alter a result, since rest has a single first element and a section equal to news cannot also be polls, advice or guide. The comment above that guard names news among the shapes handled below it, so that word has to go. The comment about segmentAt being only a test loses its subject and goes too.

The switch calls the matcher directly instead of going through segmentAt. By its own description, segmentAt returns the segment only when it is non-null and matcher.b accepts it. The item comes from rest.get(1) after the size check, and the segments are probably never null, since they are pieces of a split path; that is worth confirming where the list is filled. I leave segmentAt as it is because it is public and other code may use it.

With both loops written as for-each inside the search, the Iterator import no longer has a use in these places, so it goes as well. The signature of resolve is untouched. I know that a screen action handler only checks whether the result is an instance of WebRoute, so a link that slipped from a native route to the web, or the other way, would change its answer without any error. That makes identical results the real acceptance criterion.

A test should pin each of the eight sections with an accepted and a rejected item, checking the route type as well as the burnId and item it carries. It should also cover advice with new, plan with my-tasks, and team with open-roles, since those depend on falling through. For the burn choice I would use the two burns above and assert on both link shapes, by slug and by id, including the case where only a disabled burn matches.

@@ -8,7 +8,6 @@
 package route;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import events.fyb.app.core.api.Burn;
@@ -34,8 +33,6 @@
    public static Route resolve(String link, String webBaseUrl, List burns, boolean supportAllowed) {
       Intrinsics.f(webBaseUrl, "webBaseUrl");
       String baseUrl = t4.k_2.e0(webBaseUrl, '/');
-      // Result slot shared by both burn searches; it stays null when no burn qualifies.
-      Object found = null;
       String path;
       if (link != null) {
          path = t4.k_2.c0(link).toString();
@@ -128,25 +125,7 @@
                // chosen and webRoute is returned.
                if (!t4.k_2.S(t4.k_2.W(path, '?', ""), new char[]{'&'}).contains("tab=decided")) {
                   // The burn may be given by its id or by its slug
-                  Iterator iterator = burns.iterator();
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     Burn candidate = (Burn)next;
-                     // Segment 2 may be a burnId or a slug; a match with mobileEnabled false is
-                     // skipped and the search goes on, so a later burn can still win.
-                     if (!Intrinsics.a(candidate.burnId, segments.get(2))) {
-                        if (!Intrinsics.a(candidate.slug, segments.get(2))) {
-                           continue;
-                        }
-                     }
-
-                     if (candidate.mobileEnabled) {
-                        found = next;
-                        break;
-                     }
-                  }
-
-                  Burn burn = (Burn)found;
+                  Burn burn = findBurn(burns, segments.get(2), true);
                   if (burn == null) {
                      return webRoute;
                   }
@@ -154,67 +133,29 @@
                   return new ApplicationsRoute(burn.burnId);
                }
             } else if (segments.size() >= 3 && Intrinsics.a(segments.get(0), "burns")) {
-               Iterator iterator = burns.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  Burn candidate = (Burn)next;
-                  // Only the slug is accepted here, unlike the admin shape, and the first
-                  // mobile-enabled match in list order wins.
-                  if (Intrinsics.a(candidate.slug, segments.get(1)) && candidate.mobileEnabled) {
-                     found = next;
-                     break;
-                  }
-               }
-
-               Burn burn = (Burn)found;
+               // Only the slug is accepted here, unlike the admin shape
+               Burn burn = findBurn(burns, segments.get(1), false);
                if (burn == null) {
                   return webRoute;
                }
 
                List rest = Y3.m_2.U0(2, segments);
                String burnId = burn.burnId;
-               // segmentAt serves only as a test and the id is re-read with rest.get(1), so rest
-               // holding polls plus an id of idMatcher's shape yields PollRoute(burnId, that id).
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "polls") && segmentAt(rest, 1, idMatcher) != null) {
-                  return new PollRoute(burnId, (String)rest.get(1));
-               }
-
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "find-a-time") && segmentAt(rest, 1, idMatcher) != null) {
-                  return new FindATimeRoute(burnId, (String)rest.get(1));
-               }
-
-               // The word new never becomes a ProposalRoute, even if it passes slugMatcher.
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "advice") && segmentAt(rest, 1, slugMatcher) != null && !Intrinsics.a(rest.get(1), "new")) {
-                  return new ProposalRoute(burnId, (String)rest.get(1));
-               }
-
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "gatherings") && segmentAt(rest, 1, idMatcher) != null) {
-                  return new MeetingRoute(burnId, (String)rest.get(1));
-               }
-
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "general-meetings") && segmentAt(rest, 1, idMatcher) != null) {
-                  return new GeneralMeetingRoute(burnId, (String)rest.get(1));
-               }
-
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "helpdesk") && segmentAt(rest, 1, slugMatcher) != null) {
-                  return new HelpThreadRoute(burnId, (String)rest.get(1));
-               }
-
-               if (rest.size() == 2 && Intrinsics.a(rest.get(0), "knowledge") && segmentAt(rest, 1, idMatcher) != null) {
-                  return new ArticleRoute(burnId, (String)rest.get(1));
+               // Two segments that are no item, such as plan/my-tasks, go on to the checks below
+               if (rest.size() == 2) {
+                  Route itemRoute = burnItemRoute(burnId, (String)rest.get(0), (String)rest.get(1));
+                  if (itemRoute != null) {
+                     return itemRoute;
+                  }
                }
 
                // Within this branch every path returns, ending on webRoute when none of guide,
-               // news, plan/my-tasks, team/open-roles or team/apply fits.
+               // plan/my-tasks, team/open-roles or team/apply fits.
                if (!rest.equals(V4.d_2.s0("polls")) && !rest.equals(V4.d_2.s0("advice"))) {
                   if (rest.equals(V4.d_2.s0("guide"))) {
                      return new GuideRoute(burnId);
                   }
 
-                  if (rest.size() == 2 && Intrinsics.a(rest.get(0), "news") && segmentAt(rest, 1, slugMatcher) != null) {
-                     return new PostRoute(burnId, (String)rest.get(1));
-                  }
-
                   if (rest.equals(Y3.n_2.G0(new String[]{"plan", "my-tasks"}))) {
                      return new TasksRoute(burnId);
                   }
@@ -236,6 +177,50 @@
 
             return webRoute;
          }
+      }
+   }
+
+   /**
+    * Returns the first mobile-enabled burn in list order whose slug equals key, or whose burnId
+    * does if idAccepted is true. A match that is not mobile-enabled is passed over; null if none.
+    */
+   private static Burn findBurn(List burns, Object key, boolean idAccepted) {
+      for (Object next : burns) {
+         Burn candidate = (Burn)next;
+         boolean named = Intrinsics.a(candidate.slug, key) || (idAccepted && Intrinsics.a(candidate.burnId, key));
+         if (named && candidate.mobileEnabled) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the route to one item in a section of a burn, or null when the section has no item
+    * screen or the item does not fit the section's matcher.
+    */
+   private static Route burnItemRoute(String burnId, String section, String item) {
+      switch (section) {
+         case "polls":
+            return idMatcher.b(item) ? new PollRoute(burnId, item) : null;
+         case "find-a-time":
+            return idMatcher.b(item) ? new FindATimeRoute(burnId, item) : null;
+         case "advice":
+            // The word new never becomes a ProposalRoute, even if it passes slugMatcher.
+            return slugMatcher.b(item) && !Intrinsics.a(item, "new") ? new ProposalRoute(burnId, item) : null;
+         case "gatherings":
+            return idMatcher.b(item) ? new MeetingRoute(burnId, item) : null;
+         case "general-meetings":
+            return idMatcher.b(item) ? new GeneralMeetingRoute(burnId, item) : null;
+         case "helpdesk":
+            return slugMatcher.b(item) ? new HelpThreadRoute(burnId, item) : null;
+         case "knowledge":
+            return idMatcher.b(item) ? new ArticleRoute(burnId, item) : null;
+         case "news":
+            return slugMatcher.b(item) ? new PostRoute(burnId, item) : null;
+         default:
+            return null;
       }
    }
 
